The playback tests cover three things: taps that are spaced too far apart, a video station played on its own, and a detune from the menu. Several transitions between these are never checked. Nothing shows that a pause after two quick taps makes the count start again. Nothing shows that tuning a video station while audio plays stops the audio. Nothing shows that a station can be tuned again after a detune. The tests should cover these cases so that regressions in the tap counting and the player hand-over are caught.

The tests drive the app through a few shared helpers. Most of them come from the base test class: StartAppWithThreeStations, Tap, TapThrice, WaitFor, Status and OpenedActivity. The file adds three of its own. AudioPipeline reaches into the shadowed service for its GstPipeline stub. WaitForAudio waits until the service reports audio_is_playing and that pipeline has the expected uri in the "PLAYING" state. The video test does the same job by hand: it extracts the ShadowVideoActivity pipeline and polls for "http://beta/stream" in "PLAYING". The detune test polls for is_playing and audio_is_playing both being false and the status line reading "Stations: 3", then asserts that the core has no player url.

The first gap is in the tap counting. The comment in the first test says taps more than 2 s apart start counting again. The test checks this only with three taps that are each 2.5 s apart. It never checks two quick taps followed by one late tap. Tap, tap, then 2.5 s idle, then tap would tune the station if the late tap were counted as the third. I want a test in which that late tap leaves GetCoreVarsPlayerUrl null and is_playing false. Two more quick taps should then tune alpha, because the late tap began a new count of one. This follows the existing test closely: the same idleFor of 2500 ms, the same Pause(300) before the negative assertions, and WaitForAudio for the positive outcome.

The second gap is the hand-over from audio to video. The first test checks audio-to-audio switching (alpha then zed). The video test starts from a fresh app, where AudioPipeline().uri is null anyway, so its assertNull proves nothing about stopping a running audio stream. I want a test that tunes alpha, waits for the audio, and then taps the video station thrice. It should check that the video pipeline plays beta, that is_video is set, and that audio_is_playing drops to false. The core url should then be the beta stream. Leaving the video activity should put the video pipeline in "NULL" and leave everything detuned, with the audio not resuming. I check audio_is_playing through WaitFor rather than a bare assert, because the stop probably runs asynchronously on the service side, much like the existing WaitFor calls around playback state.

I assert only on the audio flag and not on the audio pipeline's state after the switch. The "NULL" state is asserted only after an explicit detune, and what the audio pipeline holds after a switch to video is not pinned down anywhere. Claiming "NULL" there would test a guess. Checking the flag also matches how the existing code decides whether audio is running.

The third gap is retuning after a detune. The detune test ends once everything is stopped. A detune that leaves the service in a state where the next tune is ignored, for example a stale flag or a pipeline that never leaves NULL, would pass every current test. The new test tunes alpha, detunes from the menu, waits for the detuned state, then taps alpha thrice again. It expects audio to play, is_playing to be true, the core url to be the alpha stream, and the status to return to "Stations: 3, playing alpha radio", the exact text the first test already waits for.

To keep the new tests short without duplicating polling conditions, I am adding three helpers next to WaitForAudio. VideoPipeline extracts the stub pipeline from a VideoActivity controller, exactly as the video test does now. WaitForVideo takes a pipeline and a uri and waits for that uri in "PLAYING". WaitForDetuned holds the detune test's current condition: not playing, no audio, status "Stations: 3". It then asserts that the player url is null. I considered a single helper that opens the video activity and returns the pipeline. But the existing test needs the controller to drive pause, stop, restart and destroy, and returning two things from one helper gets clumsy in this style. Keeping the extraction and the wait separate fits how AudioPipeline and WaitForAudio are already split.

The existing video test switches to VideoPipeline and WaitForVideo. The detune test switches to WaitForDetuned. Neither check gets weaker. WaitForVideo(pipeline, "http://beta/stream") evaluates the same expression as before: the uri literal is compared with pipeline.uri through equals on the literal, so a null uri is still safe, and the state must still be "PLAYING". WaitForDetuned polls the identical three-part condition and then makes the same assertNull on GetCoreVarsPlayerUrl. The detune test keeps its own follow-up checks on the audio pipeline's "NULL" state and on the video flags slot. Those are specific to that test and stay inline.

The leaving step of the original video test stays as it is. It waits for a null url and "Stations: 3" but does not wait on audio_is_playing. Folding WaitForDetuned in there would add a condition that test never made. That may well hold, but it is not the point of that test. In the new hand-over test, the extra audio_is_playing condition is exactly the point, so WaitForDetuned fits there.

An example makes the tap case concrete. Under the present tests, a counter that counted every third tap regardless of timing would turn tap, tap, 2.5 s, tap into a tune of alpha. The first test would fail as well, because its three spaced taps would also reach three and tune alpha, so its assertNull would fail. Under the new test, that same sequence makes the assertNull on the player url fail right away. The correct behaviour, where the late tap restarts the count at one, passes the negatives. The next two taps bring the count to three and WaitForAudio("http://alpha/stream") succeeds.

For the hand-over, the current suite behaves the same whether or not audio keeps running under a video station, as long as the video pipeline plays. In the new test, an audio_is_playing that stays true after TapThrice(1) never satisfies the WaitFor, so the test fails there instead of passing quietly. If audio stops but comes back once the video activity is destroyed, WaitForDetuned fails on its audio condition.

One edge case is the tap state left over when a station is tapped again after a detune. The last taps on alpha may still fall within the counting window when TapThrice runs again. Whether the counter was reset on tuning or not, three more taps reach or pass the threshold, so the test only depends on a retune eventually happening. That is the behaviour I want pinned. No production code changes and no existing assertion is removed. The only shared-code changes are in this class's own helpers, which no other file relies on.

@@ -27,6 +27,19 @@
 
     void WaitForAudio(String uri) {
         WaitFor(() -> service.audio_is_playing && uri.equals(AudioPipeline().uri) && AudioPipeline().state.equals("PLAYING"));
+    }
+
+    GstPipeline VideoPipeline(ActivityController<VideoActivity> video) {
+        return ((ShadowVideoActivity) Shadow.extract(video.get())).pipeline;
+    }
+
+    void WaitForVideo(GstPipeline pipeline, String uri) {
+        WaitFor(() -> uri.equals(pipeline.uri) && pipeline.state.equals("PLAYING"));
+    }
+
+    void WaitForDetuned() {
+        WaitFor(() -> !service.is_playing && !service.audio_is_playing && Status().equals("Stations: 3"));
+        assertNull(service.GetCoreVarsPlayerUrl());
     }
 
     void Pause(long millis) throws InterruptedException {
@@ -65,13 +78,33 @@
     }
 
     @Test
+    public void aPauseAfterTwoTapsStartsCountingAgain() throws Exception {
+        StartAppWithThreeStations();
+
+        Tap(0);
+        Tap(0);
+        // the third tap comes too late: it counts as a first one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Tap(0);
+        Pause(300);
+        assertNull(service.GetCoreVarsPlayerUrl());
+        assertFalse(service.is_playing);
+
+        // two more quick taps complete the new count
+        Tap(0);
+        Tap(0);
+        WaitForAudio("http://alpha/stream");
+        assertEquals("http://alpha/stream", service.GetCoreVarsPlayerUrl());
+    }
+
+    @Test
     public void aVideoStationPlaysOnTheVideoScreen() throws Exception {
         StartAppWithThreeStations();
         TapThrice(1);
         WaitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         ActivityController<VideoActivity> video = OpenedActivity(VideoActivity.class);
-        GstPipeline pipeline = ((ShadowVideoActivity) Shadow.extract(video.get())).pipeline;
-        WaitFor(() -> "http://beta/stream".equals(pipeline.uri) && pipeline.state.equals("PLAYING"));
+        GstPipeline pipeline = VideoPipeline(video);
+        WaitForVideo(pipeline, "http://beta/stream");
         assertTrue(service.is_video);
         assertNull(AudioPipeline().uri);
 
@@ -97,16 +130,51 @@
     }
 
     @Test
+    public void aVideoStationReplacesThePlayingAudio() throws Exception {
+        StartAppWithThreeStations();
+        TapThrice(0);
+        WaitForAudio("http://alpha/stream");
+
+        TapThrice(1);
+        WaitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<VideoActivity> video = OpenedActivity(VideoActivity.class);
+        GstPipeline pipeline = VideoPipeline(video);
+        WaitForVideo(pipeline, "http://beta/stream");
+        assertTrue(service.is_video);
+        WaitFor(() -> !service.audio_is_playing);
+        assertEquals("http://beta/stream", service.GetCoreVarsPlayerUrl());
+
+        // leaving detunes the video station, the audio does not come back
+        video.pause().stop().destroy();
+        assertEquals("NULL", pipeline.state);
+        WaitForDetuned();
+    }
+
+    @Test
     public void detuneStopsTheAudio() throws Exception {
         StartAppWithThreeStations();
         TapThrice(0);
         WaitForAudio("http://alpha/stream");
 
         shadowOf(main).clickMenuItem(R.id.action_detune);
-        WaitFor(() -> !service.is_playing && !service.audio_is_playing && Status().equals("Stations: 3"));
-        assertNull(service.GetCoreVarsPlayerUrl());
+        WaitForDetuned();
         assertEquals("NULL", AudioPipeline().state);
         service.GetCoreVarsFlags(Defines.VIDEO_FLAGS_SLOT); // hands out what the slot gathered
         assertEquals(0, service.GetCoreVarsFlags(Defines.VIDEO_FLAGS_SLOT) & 0xe0);
     }
+
+    @Test
+    public void aDetunedStationCanBeTunedAgain() throws Exception {
+        StartAppWithThreeStations();
+        TapThrice(0);
+        WaitForAudio("http://alpha/stream");
+        shadowOf(main).clickMenuItem(R.id.action_detune);
+        WaitForDetuned();
+
+        TapThrice(0);
+        WaitForAudio("http://alpha/stream");
+        assertTrue(service.is_playing);
+        assertEquals("http://alpha/stream", service.GetCoreVarsPlayerUrl());
+        WaitFor(() -> Status().equals("Stations: 3, playing alpha radio"));
+    }
 }
